Removing or resizing the arena wipes out whatever was there before it was built. The structure is built straight over the existing terrain, and tearing it down sets every block of its bounding box to air. Demolishing the arena therefore leaves a square pit, and resizing it leaves air behind under the old footprint. Players lose the ground they built it on.

When the arena is demolished or resized, the blocks that occupied the space before the build should come back as they were. Only block data needs to come back. Chest contents and sign text can be lost.

Today `placeStructure` force-loads the chunks and then overwrites every position of the box from `minX()` to `maxX()`, `minZ()` to `maxZ()` and `floorY` to `ceilingY()`. Perimeter columns and the floor level get the wall material; everything else gets air. Nothing is read before it is overwritten. `teardownStructure` walks the same box and sets every block to `Material.AIR`, then releases the forced chunks. Both `demolish` and `resize` go through that teardown. So the arena is destructive in both directions: building erases the terrain, and removing the arena leaves air where the terrain used to be.

Here is a concrete case. Take a 13 interior, which probably gives a radius of 6 and a 15x15 outer footprint, and a height argument of 16, which the class doc says gives 14 fillable levels. With `floorY` = 63, the box spans y 63 to 77, so it holds 15 x 15 x 15 = 3375 blocks. If the arena sits on grass, `demolish` today turns all 3375 into air. That includes the y = 63 layer that was grass and the ground around it that was never part of the game. With the change, the same call puts each of those 3375 positions back to the block data it had just before `placeStructure` ran.

The cause is simply that the class keeps no record of what it replaced. The fix is to take that record at the moment of building and to consume it at the moment of teardown.

For the record itself I want something compact, because the box grows with both arguments. Storing one `BlockData` reference per block would work, but natural terrain is very repetitive: mostly air, stone, dirt and a few others. So I keep a palette of the distinct `BlockData` values seen and an `int[]` with one palette index per position. That costs about four bytes per block plus a handful of objects. I fill the array with a running cursor in x, then z, then y order, with y varying fastest. Restore walks the box in exactly the same loop order, so neither side needs offset arithmetic that could drift out of step. The palette is built with a `HashMap<BlockData, Integer>` lookup. It relies on `BlockData` equality, which in Bukkit compares the block state, so identical states share one entry. The value returned by `getBlockData()` is a standalone object, so it is safe to keep until restore.

I considered snapshotting `BlockState` instead, because that would carry block entity contents such as chest inventories and sign text. But that means calling `getState()` on every position of a box that can be very large. It also means holding a heavy object per block. Block data alone gets back what matters for terrain: type, orientation, waterlogging and so on. I state the limitation in the class doc so nobody assumes container contents survive.

The snapshot keeps its own bounds and its own world rather than recomputing them from `minX()` and the others. The teardown in `resize` happens before `applySize`, so the current bounds still match at that point. Even so, tying the restore to the box that was actually captured makes it independent of the order in which fields change. Restoring writes with `setBlockData(data, false)`, the same no-physics style the file already uses with `setType(..., false)`. That means sand and gravel do not fall mid-restore, and attached blocks such as torches do not pop off before their support is back.

Ordering inside `placeStructure` matters. The capture has to run after `forceLoadChunks`, so the chunks are loaded and stay loaded, and before the first `setType`, so it reads the original terrain. Ordering inside `teardownStructure` matters too. The restore has to run before `unloadForcedChunks`, while the chunks are still pinned. After restoring, the snapshot is discarded, so a second teardown cannot write stale terrain over whatever is there later.

Teardown keeps a fallback. If there is no snapshot, it clears the current box to air exactly as it does now. `restoreTerrain` reports through its boolean whether it did anything, and the old air loop runs only when it did not. That keeps the `world == null` guard and the chunk release unchanged.

`resize` then does the right thing without further changes. Growing a 13 arena to 21 first restores the old 15x15x15 box to its terrain. Then `applySize` runs, and `placeStructure` captures the new, larger box, which now contains the restored terrain, before building over it. Shrinking works the same way: the ring of blocks outside the new footprint comes back as terrain instead of air. Only the doc comment of `resize` needs updating to say so.

One gap this opens is `initialize` being called on an instance that already has a structure. Without care, the second build would capture the first arena's bedrock shell as "terrain", and demolishing would then rebuild the old shell. So `initialize` first runs `teardownStructure()`, before any field is reassigned, while `world` and the bounds still describe the old build. On a fresh `Arena`, `world` is null and the teardown returns immediately. The manager creates a new `Arena` before initializing, so its path is unaffected, and the guard only matters for reuse.

Things I leave alone: `clearInterior`, `setWallMaterial` and `repairTopLayer` only act inside the arena's own box, so the snapshot does not need to know about them. Whatever the game did to the box is overwritten on restore anyway. The seal layer at `ceilingY() + 1` is never built on, so it is not captured either. The snapshot lives in memory only. A server restart loses it, and a later demolish then falls back to air, which is exactly today's behaviour and changes no stored format.

On edge cases: positions above or below the world's build limits behave as they do today. Reading them returns whatever the server reports, and writing them back is as harmless as the existing air loop writing them. The index array is sized as `sizeX * sizeY * sizeZ` in `int`, which is comfortable for any footprint the existing loops could realistically build.

A test against a mock world should pin down several cases. First, place known blocks in the box, initialize, demolish, and check that every position holds its original block data. Second, after `resize` from a smaller to a larger size and back, the area outside the final footprint should hold its original terrain, not air. Third, a second `demolish` must not touch blocks placed after the first one. Fourth, calling `initialize` twice on the same instance and then demolishing should give back the original terrain, not the first shell.

@@ -1,8 +1,10 @@
 package com.braririo.tntcube.arena;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Chunk;
@@ -10,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 
 /**
  * The arena: a 1-block shell (perimeter walls and a solid floor) around a
@@ -21,6 +24,11 @@
  *     levels are the height minus 2. So a height of 16 yields 14 fillable levels.
  *
  * The floor Y is kept when the arena is resized.
+ *
+ * Whatever occupied the structure's bounding box before it was built is
+ * recorded and put back when the arena is demolished or resized, so removing
+ * the arena does not leave a hole of air behind. Only block data is kept:
+ * block entity contents (container inventories, sign text, ...) are not.
  */
 public final class Arena {
 
@@ -52,14 +60,37 @@
     /** Chunks currently force-loaded by this arena (x<<32 | z). */
     private final Set<Long> forceLoadedChunks = new HashSet<>();
 
-    /**
-     * Builds the structure in the given world at a given origin.
+    /*
+     * Snapshot of the structure's bounding box taken right before it was
+     * built. The box keeps its own bounds and world because the footprint
+     * changes on resize; a null snapshotIndices means nothing is recorded.
+     */
+    private World snapshotWorld;
+    private int snapshotMinX;
+    private int snapshotMinY;
+    private int snapshotMinZ;
+    private int snapshotSizeX;
+    private int snapshotSizeY;
+    private int snapshotSizeZ;
+
+    /** Distinct block data seen in the box; {@link #snapshotIndices} points into it. */
+    private final List<BlockData> snapshotPalette = new ArrayList<>();
+
+    /** One palette index per block of the box, ordered by x, then z, then y (y fastest). */
+    private int[] snapshotIndices;
+
+    /**
+     * Builds the structure in the given world at a given origin. A structure
+     * already built by this instance is torn down first and its terrain put back.
      *
      * @param size area side; odd values are used as-is, even values are rounded up to odd
      * @param initialHeight total height counted as size:height (3 = floor + 1 level)
      */
     public void initialize(World world, int centerX, int centerZ, int floorY,
                            int size, int initialHeight, List<Material> initialLayers) {
+        // Give back the terrain of a structure this instance already built,
+        // otherwise its shell would be recorded as the terrain to restore.
+        teardownStructure();
         this.world = world;
         this.centerX = centerX;
         this.centerZ = centerZ;
@@ -71,7 +102,11 @@
         placeStructure();
     }
 
-    /** Resizes the arena: rebuilds the shell and clears the fill. */
+    /**
+     * Resizes the arena: gives back the terrain under the old footprint,
+     * records the terrain under the new one, rebuilds the shell and clears
+     * the fill.
+     */
     public void resize(int newSize, int newHeight) {
         teardownStructure();
         applySize(newSize, newHeight);
@@ -95,7 +130,9 @@
 
     /**
      * Draws the shell: walls along the full perimeter for the whole height and
-     * a solid floor at floorY. The interior itself starts empty.
+     * a solid floor at floorY. The interior itself starts empty. Before anything
+     * is overwritten, the current content of the bounding box is recorded so
+     * {@link #teardownStructure()} can put it back.
      */
     private void placeStructure() {
         int mnX = minX();
@@ -105,6 +142,7 @@
         int ceil = ceilingY();
 
         forceLoadChunks(mnX, mxX, mnZ, mxZ);
+        captureTerrain(mnX, mxX, mnZ, mxZ, floorY, ceil);
 
         for (int x = mnX; x <= mxX; x++) {
             for (int z = mnZ; z <= mxZ; z++) {
@@ -122,30 +160,111 @@
         }
     }
 
-    /** Removes the whole shell and unloads its chunks. */
+    /**
+     * Removes the whole shell and unloads its chunks. When the terrain that
+     * was there before the build has been recorded it is put back; otherwise
+     * the bounding box is cleared to air.
+     */
     private void teardownStructure() {
         if (world == null) {
             return;
         }
-        int mnX = minX();
-        int mxX = maxX();
-        int mnZ = minZ();
-        int mxZ = maxZ();
-        int ceil = ceilingY();
-
+        if (!restoreTerrain()) {
+            int mnX = minX();
+            int mxX = maxX();
+            int mnZ = minZ();
+            int mxZ = maxZ();
+            int ceil = ceilingY();
+
+            for (int x = mnX; x <= mxX; x++) {
+                for (int z = mnZ; z <= mxZ; z++) {
+                    for (int y = floorY; y <= ceil; y++) {
+                        world.getBlockAt(x, y, z).setType(Material.AIR, false);
+                    }
+                }
+            }
+        }
+        unloadForcedChunks();
+    }
+
+    /** Completely demolishes the structure and gives back the terrain it replaced. */
+    public void demolish() {
+        teardownStructure();
+    }
+
+    /**
+     * Records the block data of every position in the given box so that
+     * {@link #restoreTerrain()} can put it back. Identical block data shares
+     * one palette entry. Block entity contents are not recorded.
+     */
+    private void captureTerrain(int mnX, int mxX, int mnZ, int mxZ, int mnY, int mxY) {
+        int sizeX = mxX - mnX + 1;
+        int sizeY = mxY - mnY + 1;
+        int sizeZ = mxZ - mnZ + 1;
+        int[] indices = new int[sizeX * sizeY * sizeZ];
+        List<BlockData> palette = new ArrayList<>();
+        Map<BlockData, Integer> paletteLookup = new HashMap<>();
+
+        int cursor = 0;
         for (int x = mnX; x <= mxX; x++) {
             for (int z = mnZ; z <= mxZ; z++) {
-                for (int y = floorY; y <= ceil; y++) {
-                    world.getBlockAt(x, y, z).setType(Material.AIR, false);
+                for (int y = mnY; y <= mxY; y++) {
+                    BlockData data = world.getBlockAt(x, y, z).getBlockData();
+                    Integer paletteIndex = paletteLookup.get(data);
+                    if (paletteIndex == null) {
+                        paletteIndex = palette.size();
+                        palette.add(data);
+                        paletteLookup.put(data, paletteIndex);
+                    }
+                    indices[cursor++] = paletteIndex;
                 }
             }
         }
-        unloadForcedChunks();
-    }
-
-    /** Completely demolishes the structure. */
-    public void demolish() {
-        teardownStructure();
+
+        snapshotWorld = world;
+        snapshotMinX = mnX;
+        snapshotMinY = mnY;
+        snapshotMinZ = mnZ;
+        snapshotSizeX = sizeX;
+        snapshotSizeY = sizeY;
+        snapshotSizeZ = sizeZ;
+        snapshotPalette.clear();
+        snapshotPalette.addAll(palette);
+        snapshotIndices = indices;
+    }
+
+    /**
+     * Puts back the block data recorded by
+     * {@link #captureTerrain(int, int, int, int, int, int)}, without block
+     * updates, and forgets the snapshot. Returns false when nothing was recorded.
+     */
+    private boolean restoreTerrain() {
+        if (snapshotWorld == null || snapshotIndices == null) {
+            return false;
+        }
+        int mxX = snapshotMinX + snapshotSizeX - 1;
+        int mxY = snapshotMinY + snapshotSizeY - 1;
+        int mxZ = snapshotMinZ + snapshotSizeZ - 1;
+
+        // Same traversal order as the capture, so the cursor lines up.
+        int cursor = 0;
+        for (int x = snapshotMinX; x <= mxX; x++) {
+            for (int z = snapshotMinZ; z <= mxZ; z++) {
+                for (int y = snapshotMinY; y <= mxY; y++) {
+                    BlockData data = snapshotPalette.get(snapshotIndices[cursor++]);
+                    snapshotWorld.getBlockAt(x, y, z).setBlockData(data, false);
+                }
+            }
+        }
+        discardTerrainSnapshot();
+        return true;
+    }
+
+    /** Forgets the recorded terrain so it can never be written twice. */
+    private void discardTerrainSnapshot() {
+        snapshotWorld = null;
+        snapshotIndices = null;
+        snapshotPalette.clear();
     }
 
     private void forceLoadChunks(int mnX, int mxX, int mnZ, int mxZ) {
